The report screen puts the literal word "null" into its profile details. With no profile in the state, the full name comes out as "null null". With only one name filled in, the other half still reads "null". A missing avatar is also handed on as the text "null".

Users should never see that word. Show whichever name exists on its own, without a stray space when the other is missing or blank, and "-" when there is no name at all, as the score already does. A missing avatar should be empty text. Complete profiles must look exactly as they do today.

The report branch of j builds three texts from the profile in the shared state: an avatar text, a full name and a score. Only the score has a deliberate fallback: when the profile model or its score is null, it becomes "-". The avatar and the two names have none. Each is read into a local that ends up null when the profile model, the profile or the field is missing, and that null is then turned into a string.

The cause is ordinary Java string conversion. String.valueOf(avatar) with a null String variable gives the four letters "null", and firstName + " " + lastName does the same for each missing half. Nothing fails, so the wrong text simply travels on. A state without a profile model is a perfectly ordinary input here, since every read already checks for it, and probably occurs whenever the screen is composed before the profile has loaded.

Take a state whose profileModel is null. At present avatarText is "null", fullName is "null null" and score is "-". After the change avatarText is "", fullName is "-" and score is still "-". Now take a profile with firstName "Sara", lastName null and avatar "a.png". At present fullName is "Sara null"; afterwards it is "Sara", and avatarText is "a.png" both before and after.

For the name I want a small private helper, joinName, rather than another conditional expression inline. There are four combinations of present and missing halves, and j is already a long method with nested conditions. The helper returns both names with one space between them, or the one that exists, or "-". Concatenating with empty strings in place of null would be shorter, but it would leave "Sara " or a lone space, which only swaps one odd text for a less visible one. Trimming the joined result would fix that, but it would also alter complete names that carry outer spaces, and I want those left alone.

Blank halves deserve the same treatment as null ones. A profile with firstName "" and lastName "Karimi" currently gives " Karimi" with a leading space, and two empty names give a single space, which reads as a missing label. The helper tests trim().isEmpty() to decide whether a half counts, yet returns the original strings untouched. So "Sara" and "Karimi" still give "Sara Karimi", character for character, and a name with inner or outer spaces is not silently rewritten.

The fallback for the name is "-" because the score beside it already uses that mark for a missing value. Inventing a word such as "guest" would need a localized string and a decision about wording that this fix does not require. For the avatar "-" makes no sense, as the value is probably treated as an image address, so I use empty text. Passing null on instead is riskier: the receiving parameter has always been given a non-null string from here, and it may well not accept null. What still has to be checked is that the card treats an empty avatar as no image and does not compare against the word "null" somewhere.

The present code also fetches the profile model from uiState four times, once per detail, with profileModel to profileModel4 and three profile locals. Adding fallbacks to each of those copies would make the repetition worse. One read of profileModel and one Profile local is enough for all three texts, and it makes plain that they describe the same profile. The score keeps its own test on the model rather than on the profile, so a model that has a score but no profile still shows that score while the name becomes "-".

With that, the lastName local set to null next to the view model scope has no purpose. It is declared far from where it is filled, and only so that it can stay null when the profile is absent. It goes, and the names are read directly where they are needed. The comments that describe the "null" results have to go as well, because they would be false, and the header comment should say that missing details have fallback texts.

Nothing changes for callers. LazyListContent constructs ReportLambda through both constructors, one with a list state and one with kind 0 and an entry, and neither signature is touched. The helper is private and static, so it adds nothing to the surface other files could depend on, and it needs no import.

A test should pin down the texts for a null profile model, a model with a null profile, a first name only, a last name only, two blank names and a complete profile. The last is the important regression check, as it must give exactly the old joined name and the old avatar. The model with a score but no profile is worth its own case, since collapsing the reads is where a careless condition could replace a real score with "-".

@@ -2,9 +2,9 @@
  * Runs one of three composable bodies from j, chosen by kind. Kind 0 shows paged content once the
  * paging state has items or one of two load states. Kind 1 builds the report screen: it resolves a
  * UiViewModel, turns the current date into a label through GregorianToPersian, and reads profile
- * details from the shared state. Any other kind lays out a column with a title, a subtitle and a
- * row of two chips. The type of payload depends on kind, and all three branches share state and
- * callback and return j8.B_2.a.
+ * details from the shared state, with fallback texts for missing ones. Any other kind lays out a
+ * column with a title, a subtitle and a row of two chips. The type of payload depends on kind, and
+ * all three branches share state and callback and return j8.B_2.a.
  */
 package app.live.ui;
 
@@ -78,6 +78,22 @@
         this.state = state;
         this.callback = callback;
         this.payload = navController;
+    }
+
+    /**
+     * Joins the parts of a name with one space, leaving out a part that is null or blank. Gives
+     * "-" when no part is left.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirstName = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLastName = lastName != null && !lastName.trim().isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "-";
     }
 
     @Override
@@ -126,7 +142,6 @@
                         // the cache block close both of them.
                         composer.R(414512006);
                         Wa.a_2 scope = Ja.a_2.b(composer);
-                        String lastName = null;
                         U0_2 parametersState = O.e_2.R(null, composer);
                         composer.R(855641119);
                         // The view model is rebuilt only when scope has changed or nothing has
@@ -273,38 +288,14 @@
                         // stores.
                         ReportUiKt.renderLiveReport(uiState, this.callback, uiViewModel, (A.H_2) this.payload, composer, 0);
                         ProfileModel profileModel = ((LiveClassUiState) uiState.getValue()).profileModel;
-                        Profile profile;
-                        String avatar;
-                        if (profileModel != null && (profile = profileModel.profile) != null) {
-                            avatar = profile.avatar;
-                        } else {
-                            avatar = null;
-                        }
-                        // String.valueOf turns a missing avatar into the text "null" rather than
-                        // passing null on.
-                        String avatarText = String.valueOf(avatar);
-                        ProfileModel profileModel2 = ((LiveClassUiState) uiState.getValue()).profileModel;
-                        Profile profile2;
-                        String firstName;
-                        if (profileModel2 != null && (profile2 = profileModel2.profile) != null) {
-                            firstName = profile2.firstName;
-                        } else {
-                            firstName = null;
-                        }
-                        ProfileModel profileModel3 = ((LiveClassUiState) uiState.getValue()).profileModel;
-                        if (profileModel3 != null) {
-                            Profile profile3 = profileModel3.profile;
-                            if (profile3 != null) {
-                                lastName = profile3.lastName;
-                            }
-                        }
-                        // Java string concatenation writes missing names as "null", so with no
-                        // profile the result is "null null".
-                        String fullName = firstName + " " + lastName;
-                        ProfileModel profileModel4 = ((LiveClassUiState) uiState.getValue()).profileModel;
+                        Profile profile = profileModel != null ? profileModel.profile : null;
+                        // A missing avatar goes to the card as empty text, never as the word "null".
+                        String avatarText = profile != null && profile.avatar != null ? profile.avatar : "";
+                        // With no profile there is no name to join, so "-" stands in for it.
+                        String fullName = profile != null ? joinName(profile.firstName, profile.lastName) : "-";
                         String score;
                         // Falls back to "-" when there is no profile model or its score is null.
-                        if (profileModel4 == null || (score = profileModel4.score) == null) {
+                        if (profileModel == null || (score = profileModel.score) == null) {
                             score = "-";
                         }
                         // dateLabel is passed through U_2.w with a fixed escaped prefix before
